The payment intent carries `clientip` and `macaddress`, but the two values are chosen by unrelated rules. The IP is the first non-loopback IPv4 address on any interface. The MAC always comes from eth0 if that file can be opened, and from wlan0 otherwise. On a device with an eth0 entry but traffic over Wi-Fi, the pair therefore describes two different interfaces. An empty eth0 file also gives an empty MAC without ever trying wlan0. And a read failure leaves the file stream open.

The MAC sent should belong to the interface that carries the reported IP, and eth0 and wlan0 should remain fallbacks.

Today `startPay` fills the two network extras with independent calls. `getLocalIp` walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is neither loopback nor IPv6. It never says which interface that address came from. `getMacAddress` ignores the interface list entirely and reads hard-wired files: first the `address` file under eth0, then, only if that throws, the one under wlan0. Nothing ties the two together, so the intent can pair a Wi-Fi IP with an Ethernet MAC.

Take a box that has an eth0 file with some address text but is connected over Wi-Fi at 192.168.1.23. The present code sends clientip 192.168.1.23 and the eth0 MAC, because opening the eth0 file succeeds and wlan0 is never looked at. Whatever consumes these two extras will most likely treat them as describing one network endpoint, and here they do not.

The MAC reader has more problems. If the eth0 file opens but `read` returns nothing, `Mac` stays null. The method then closes the stream and returns the empty string at once, and wlan0 is never consulted. If the eth0 file holds only whitespace, `Mac` is non-null, nothing falls back, and the final `Mac.trim()` gives an empty string. On both paths a perfectly usable wlan0 address is discarded. And if `read` itself throws after the stream is open, the eth0 stream is never closed. The same is true of the wlan0 stream inside the inner try. The fallback is also driven by exceptions rather than by whether a usable value came back, which is why the empty-file case slips through.

What I want is one selection rule. Find the IPv4 address as today, but remember the name of the interface it sits on. Then read the MAC for that interface first, and use eth0 and wlan0 only when it yields nothing. That keeps the old behaviour as a floor and makes the common case consistent.

To carry the interface name out of the IP search, I change `getLocalIp` to return a two-element array: the address text and the interface name. When nothing matches, or the interface list throws `SocketException`, the address stays "" as today and the name stays null. Both methods are private, so no caller outside the class is affected. `startPay` calls `getLocalIp` once, puts element zero into `clientip`, and passes element one into `getMacAddress`. The `clientip` value is exactly what it was before, because the loop, the loopback and IPv4 tests, and the enumeration order are untouched. Only the return shape changes, with the interface name recorded through `nif.getName()` at the moment of the match.

I considered running a second search in `startPay` to find the interface owning the returned IP. That would walk the interfaces twice and could in principle disagree with the first walk. Capturing the name at the point of the match is simpler and can't drift. I also considered `NetworkInterface.getHardwareAddress`. But the existing code deliberately reads the sysfs `address` file, and the text format sent in `macaddress` should not change. So I keep reading the same kind of file, just for a chosen interface.

`getMacAddress` becomes a loop over three candidates: the IP's interface, then eth0, then wlan0. It returns the first non-empty trimmed result, or the empty string when none yields one. A null first candidate is skipped, which is the case when no IPv4 address was found. If the IP's interface is itself eth0 or wlan0, the later duplicate is skipped rather than read twice. For a null name the `equals` check is simply false, so eth0 and wlan0 are both still tried.

Reading a single file moves into its own private method. It opens `sys/class/net/<name>/address` with the same relative path prefix as before. It does the same single read into an 8192-byte buffer, decodes as utf-8 and trims. It returns "" for a missing file, an exception, a zero-length read or whitespace-only content. The stream is closed in a `finally` block, so the leak on a failing read goes away. A failure to close is printed the way the file already prints exceptions. I don't print a stack trace when a candidate's file is missing, because a missing eth0 on a phone is the normal case and not an error. The old code only printed when wlan0 also failed, and that printing is not something a caller can observe.

With the new rule, the Wi-Fi box from the earlier example sends clientip 192.168.1.23 and the wlan0 MAC, since wlan0 is tried first. On a phone with no eth0 file and Wi-Fi up, the old code threw on eth0 and read wlan0. The new code reads wlan0 first and gets the same value, so the common phone case is unchanged. On a device whose eth0 file is empty and which has a wlan0 address, the old result was "" and the new result is the wlan0 address.

One edge case is an IP sitting on an interface with no hardware address, such as a mobile-data interface. Its address file is probably empty or absent. Either way `readAddressFile` returns "" and the loop moves on to eth0 and then wlan0, which is what the old code would have produced. An interface name that has no directory under sysfs behaves the same way, since opening the file throws and becomes "". If no candidate yields text, `macaddress` is "", the same value the old code sent when both files failed.

Nothing else in the file needs to change. The intent keys `clientip` and `macaddress` keep their names and their string type. The MAC text keeps the format the sysfs file provides, trimmed as before. `register`, `onReceive` and the callback path are untouched, so whatever receives the result broadcast sees no difference. The test that registers a `Payment`, calls `startPay` with a lambda callback and collects `code:id` strings still compiles and behaves the same. `startPay`'s signature and the `ResultCallback` contract are unchanged.

Two comments have to move with the code. The one above `getMacAddress`'s body said it returns the trimmed address text, or an empty string when no interface file yields any bytes. It now describes the candidate order and the fall-through on empty text. The comments in `getLocalIp` now say that the interface name is returned alongside the address and that it is null when nothing matches. The javadoc for both methods gains the parameter or return description, written in the file's existing style.

A test should pin down the candidate order and the fall-through. With fake files where the IP interface's file holds an address, that address wins even when eth0 also has one. With an empty or whitespace-only eth0 file and a populated wlan0, the wlan0 value comes back. With a null interface name, eth0 is read before wlan0. It should also check that a duplicate candidate is read only once, and that every opened stream is closed even when the read fails. For `clientip`, a test should confirm it equals what the old enumeration rule would pick.

@@ -34,63 +34,78 @@
      * 
      * @Title: getMacAddress
      * @Description: 获得MAC地址
-     * 
-     */
-    private String getMacAddress() {
-
-        // Returns the trimmed address text, or an empty string when no interface file yields any
-        // bytes.
+     * @param ifname 优先读取的网卡名称（IP所在网卡），可为null
+     * 
+     */
+    private String getMacAddress(String ifname) {
+
+        // Returns the trimmed address text of the first candidate interface whose file yields
+        // non-blank text, or an empty string when none does. The interface that carries the
+        // reported IP is tried first so that clientip and macaddress describe the same interface;
+        // eth0 and then wlan0 follow as fallbacks.
         String result = "";
-        String Mac = null;
+        String[] candidates = { ifname, "eth0", "wlan0" };
+        for (int i = 0; i < candidates.length; i++) {
+            String name = candidates[i];
+            // A missing name is skipped, and an interface already tried first is not read again.
+            if (name == null || (i > 0 && name.equals(ifname))) {
+                continue;
+            }
+            // A missing, unreadable, empty or blank file moves on to the next candidate.
+            String mac = readAddressFile(name);
+            if (mac.length() > 0) {
+                return mac;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * @Title: readAddressFile
+     * @Description: 读取网卡地址文件
+     * @param ifname 网卡名称
+     * 
+     */
+    private String readAddressFile(String ifname) {
+        String result = "";
+        FileInputStream fis_name = null;
         try {
 
             // A single read of up to 8192 bytes is taken as the whole file.
-            String path = "sys/class/net/eth0/address";
-            FileInputStream fis_name = new FileInputStream(path);
+            String path = "sys/class/net/" + ifname + "/address";
+            fis_name = new FileInputStream(path);
             byte[] buffer_name = new byte[8192];
             int byteCount_name = fis_name.read(buffer_name);
             if (byteCount_name > 0) {
-                Mac = new String(buffer_name, 0, byteCount_name, "utf-8");
-            }
-            // An empty eth0 file returns the empty string at once without trying wlan0; only an
-            // exception on eth0 leads to the fallback.
-            if (Mac == null) {
-                fis_name.close();
-                return result;
-            }
-            fis_name.close();
+                result = new String(buffer_name, 0, byteCount_name, "utf-8").trim();
+            }
 
         } catch (Exception io) {
-            try {
-
-                // wlan0 is tried only when opening or reading eth0 throws.
-                String path = "sys/class/net/wlan0/address";
-                FileInputStream fis_name = new FileInputStream(path);
-                byte[] buffer_name = new byte[8192];
-                int byteCount_name = fis_name.read(buffer_name);
-                if (byteCount_name > 0) {
-                    Mac = new String(buffer_name, 0, byteCount_name, "utf-8");
+            // The interface has no readable address file; the caller tries the next one.
+            result = "";
+        } finally {
+            // The stream is closed whether or not the read succeeded.
+            if (fis_name != null) {
+                try {
+                    fis_name.close();
+                } catch (Exception io2) {
+                    io2.printStackTrace();
                 }
-                fis_name.close();
-
-            } catch (Exception io2) {
-                io2.printStackTrace();
-            }
-        }
-        if (Mac == null) {
-            return result;
-        }
-        return Mac.trim();
+            }
+        }
+        return result;
     }
 
     /**
      * 
      * @Title: getLocalIp
-     * @Description: 获得本地IP地址
-     * 
-     */
-    private String getLocalIp() {
-        String ipaddress = "";
+     * @Description: 获得本地IP地址及其所在网卡名称
+     * @return {IP地址, 网卡名称}；未找到时IP地址为空串，网卡名称为null
+     * 
+     */
+    private String[] getLocalIp() {
+        String[] local = { "", null };
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -99,18 +114,21 @@
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
                     // Returns the first non-loopback IPv4 address in enumeration order, skipping
-                    // IPv6 and loopback addresses. With several interfaces, the result depends on
-                    // that order.
+                    // IPv6 and loopback addresses, together with the name of the interface that
+                    // holds it. With several interfaces, the result depends on that order.
                     if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
-                        return ip.getHostAddress();
+                        local[0] = ip.getHostAddress();
+                        local[1] = nif.getName();
+                        return local;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // This stays empty when no address matches or the interface list cannot be read.
-        return ipaddress;
+        // The address stays empty and the name null when no address matches or the interface
+        // list cannot be read.
+        return local;
     }
 
     /**
@@ -152,10 +170,11 @@
         intent.putExtra("appname", order.getAppName());
         intent.putExtra("key", order.getKey());
         intent.putExtra("secret", order.getSecret());
-        // IP地址
-        intent.putExtra("clientip", getLocalIp());
-        // MAC地址
-        intent.putExtra("macaddress", getMacAddress());
+        // IP地址，及其所在网卡
+        String[] local = getLocalIp();
+        intent.putExtra("clientip", local[0]);
+        // MAC地址，优先取IP所在网卡的地址
+        intent.putExtra("macaddress", getMacAddress(local[1]));
         // This flag is required because context may not be an Activity, and starting an activity
         // from a non-Activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
